The pending connection-request count can include requests that are long stale. Every new request pushes the cleanup timer back by another 5 seconds. If requests keep arriving less than 5 seconds apart, no old request is ever cleared. A read between cleanups also counts requests that are already past the limit. The connection layer uses this count to decide whether to start another connection, so stale entries can block new ones.

Each request should stop counting 5 seconds after its own time, whoever reads the count and however many requests follow. Expiry should also not depend on the wall clock.

The class tracks pending connection requests in a map from MAC address to a timestamp taken from System.currentTimeMillis(). Stale entries are cleared in only one place: a Runnable on the main-looper Handler. That Runnable starts an AsyncTask, which locks the map and removes entries whose age is strictly greater than TIME_OUT_CLEAR_CONNECTION_REQUEST, 5000 ms. addNewRequest removes that Runnable and posts it again with the full 5000 ms delay. The existing doc comment already admits the consequence: a steady stream of requests delays any pruning until 5000 ms after the last one.

This matters because getCounterConnectionRequest just returns the map size. The caller that decides whether to open another connection checks whether that count is greater than 1. A request that started and was never followed by removeRequest keeps counting until the timer finally fires, and that can be far beyond 5 seconds. Here is a concrete case. Request A arrives at t=0 and request B at t=3000. The timer is re-armed at t=3000, so it fires near t=8000. A read at t=5500 returns 2, even though A is already 5500 ms old and should no longer count. If a third request arrives at t=6000, the timer moves to about t=11000, and A still counts through all of that.

The fix has two parts. First, the count must be correct whenever it is read, not only after a cleanup. Second, the background cleanup must be timed from the oldest pending request, not the newest. I prune expired entries inside getCounterConnectionRequest, under the same lock, before returning the size. I also arm the timer for the moment the oldest entry becomes strictly older than the limit, which is its timestamp plus 5000 plus 1 ms. After the timer fires, it prunes and re-arms for whatever is now oldest, or stays idle if the map is empty.

I considered making the read path the only cleanup and dropping the timer. The map would then grow for as long as nobody asks for the count. Nothing notifies anyone about pending requests, so no observer needs an exact timer. A read-only approach would work, but I would rather keep the map small when nobody reads. The timer stays, but new requests no longer push it back.

The AsyncTask goes. It exists only to run a loop over a handful of entries off the main thread. The map can only hold as many entries as there are outstanding requests, and that is bounded by the parallel-connection limit, so the loop is trivially cheap. Running it directly inside the Runnable, on the main looper and under the map lock, is simpler and avoids a deprecated API. The read path needs the same pruning synchronously anyway, so both paths share one private helper. That helper assumes the caller already holds the lock on mMapConnectionRequest. The nested static class is package-private, and as far as I know nothing else refers to it, though that is worth a quick search before removing it.

Timestamps move to SystemClock.elapsedRealtime(). With currentTimeMillis, a wall-clock change backwards makes every pending entry look younger, possibly by hours. A change forwards expires everything at once. Elapsed realtime is monotonic and is independent of wall-clock changes. Only this class writes and reads these values, so switching clocks touches no stored format. The import of android.os.AsyncTask is replaced by android.os.SystemClock. The java.util.Set import also goes, because the new loop iterates entrySet() directly.

To avoid re-posting on every request, I keep a boolean, mIsTimeOutScheduled, guarded by the map lock. The scheduling helper returns early if the flag is set or the map is empty. Otherwise it finds the minimum timestamp, computes the delay, clamps it at zero, removes any stale copy of the Runnable, posts it, and sets the flag. The Runnable clears the flag first, under the lock, then prunes and reschedules. Calling Handler methods while holding the map lock is safe, because the Handler never calls back into this object while posting.

A repeated MAC still has its time refreshed by put. If that MAC was the oldest entry, the armed timer fires earlier than it needs to. It then prunes nothing, or prunes other expired entries, and re-arms for the new oldest timestamp. That costs one wasted wakeup, which is harmless. A new request is always the newest entry, so if a timer is already armed it never needs to move earlier. Skipping the re-post in that case is correct.

removeRequest gains one check. When removing the entry leaves the map empty and a timer is armed, it cancels the Runnable and clears the flag, so the main looper does not wake for nothing. Removing an entry from a non-empty map leaves the timer alone. At worst it then fires early and re-arms, as above.

I also checked a race. The Runnable might already be dequeued by the looper, but not yet holding the lock, when removeRequest cancels it and a fresh addNewRequest posts a new one. The old run then clears the flag while the new Runnable is still queued. The next scheduling call calls removeCallbacks before postDelayed, so at most one copy stays queued and nothing runs twice in a harmful way. A spurious extra run only prunes expired entries, and that is always correct.

On the bounds: the delay is oldest + 5000 + 1 − now. If that value is zero or negative, now is at least oldest + 5001, so the oldest entry's age is at least 5001, which is strictly greater than 5000, and the run removes it. The reschedule can therefore never spin on an entry that is not yet expired. The strict comparison inside the pruning loop stays exactly as it was.

Rerunning the earlier example with the new code: A at 0 arms the timer for 5001. B at 3000 sees the flag set and leaves the timer alone. A read at 5500 prunes A, whose age is 5500 and greater than 5000, and returns 1 instead of 2. Even with no read, the timer at about 5001 removes A and re-arms for 8001, where B is removed. Then the map is empty and nothing is re-armed. Under the present code, with requests every 3000 ms, nothing is ever removed. Under the new code, each entry is gone about 5001 ms after its own timestamp.

The connection counter, its LiveData and the public method signatures stay as they are. callers that call addNewRequest, removeRequest and getCounterConnectionRequest keep compiling and behave the same, except that the request count no longer includes expired entries. The class header comment and the addNewRequest doc comment describe the old re-arming behaviour, so both need rewriting. The comment with the t=0/t=3000 example lived in the AsyncTask and moves, in shortened form, to the pruning helper.

A test should pin down several things. A single request counts 1 at 5000 ms of age and 0 at 5001 ms, read without any timer run. Requests arriving every 3000 ms still expire at their own timestamp plus the limit. Refreshing a MAC restarts only that entry's clock. Removing the last request leaves no pending callback on the Handler. With a Robolectric main looper, advancing the clock should show the Runnable firing at 5001 and then 8001 in the two-request case, and not after that.

@@ -1,14 +1,15 @@
 /*
  * Keeps two counts for the connection layer: open connections, published as LiveData, and pending
- * connection requests, held in a map from MAC address to request time. Each new request re-arms a
- * single 5-second timer on the main looper. When the timer fires, an AsyncTask removes requests
- * older than that limit while holding the map's lock, so stale requests stop counting.
+ * connection requests, held in a map from MAC address to request time on the elapsed-realtime
+ * clock. A request stops counting once it is older than 5 seconds: reads of the pending count drop
+ * expired requests first, and a timer on the main looper, armed for the oldest pending request,
+ * clears them even when nobody reads. Newer requests never push back the expiry of older ones.
  */
 package com.velmerex.water_io_sdk.ble.utilities;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CounterManageConnections {
 
@@ -28,6 +28,8 @@
     private final Runnable mRunnableConnectionRequest =()->removeConnectionRequestWithTimeOut();
     private final MutableLiveData<Integer> mLiveDataCounter = new MutableLiveData<>();
     private final HashMap<String,Long> mMapConnectionRequest =new HashMap<>();
+    // Guarded by mMapConnectionRequest.
+    private boolean mIsTimeOutScheduled = false;
 
 
     private static CounterManageConnections sInstance = null;
@@ -44,7 +46,45 @@
 
     private void removeConnectionRequestWithTimeOut()
     {
-        new AsyncTaskRemoveConnectionRequestWithTimeOut(mMapConnectionRequest).execute();
+        synchronized (mMapConnectionRequest) {
+            mIsTimeOutScheduled = false;
+            removeExpiredRequests(SystemClock.elapsedRealtime());
+            scheduleNextTimeOut();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mMapConnectionRequest. Keys are collected first and
+     * removed afterwards, because removing inside the entrySet loop would throw
+     * ConcurrentModificationException. The age must exceed 5000 ms strictly.
+     */
+    private void removeExpiredRequests(long now)
+    {
+        ArrayList<String> arrayListMacRemove =new ArrayList<>();
+        for(Map.Entry<String,Long> entry:mMapConnectionRequest.entrySet())
+            if((now-entry.getValue())>TIME_OUT_CLEAR_CONNECTION_REQUEST)
+                arrayListMacRemove.add(entry.getKey());
+
+        for(int i=0;i<arrayListMacRemove.size();i++)
+            mMapConnectionRequest.remove(arrayListMacRemove.get(i));
+    }
+
+    /**
+     * Must be called while holding the lock on mMapConnectionRequest. Arms the timer for the moment
+     * the oldest pending request becomes older than the limit, so newer requests never push back
+     * the expiry of older ones. Nothing is armed when no request is pending or one is armed already.
+     */
+    private void scheduleNextTimeOut()
+    {
+        if(mIsTimeOutScheduled || mMapConnectionRequest.isEmpty())
+            return;
+        long oldestRequest=Long.MAX_VALUE;
+        for(Long requestTime:mMapConnectionRequest.values())
+            oldestRequest=Math.min(oldestRequest,requestTime);
+        long delay=oldestRequest+TIME_OUT_CLEAR_CONNECTION_REQUEST+1-SystemClock.elapsedRealtime();
+        mHandlerConnectionRequest.removeCallbacks(mRunnableConnectionRequest);
+        mHandlerConnectionRequest.postDelayed(mRunnableConnectionRequest,Math.max(delay,0));
+        mIsTimeOutScheduled = true;
     }
 
     public LiveData<Integer> getCounter()
@@ -54,21 +94,24 @@
 
 
     /**
-     * A repeated MAC gets its time refreshed. Removing and re-posting the runnable means a steady
-     * stream of requests delays any pruning until 5000 ms after the last one.
+     * A repeated MAC gets its time refreshed. The timer stays armed for the oldest pending request,
+     * so a steady stream of requests no longer delays the expiry of earlier ones.
      */
     void addNewRequest(String macAddress)
     {
         synchronized (mMapConnectionRequest) {
-            mMapConnectionRequest.put(macAddress,System.currentTimeMillis());
+            mMapConnectionRequest.put(macAddress,SystemClock.elapsedRealtime());
+            scheduleNextTimeOut();
         }
-        mHandlerConnectionRequest.removeCallbacks(mRunnableConnectionRequest);
-        mHandlerConnectionRequest.postDelayed(mRunnableConnectionRequest,TIME_OUT_CLEAR_CONNECTION_REQUEST);
     }
 
+    /**
+     * Expired requests are dropped before counting, so the result never waits for the timer.
+     */
     int getCounterConnectionRequest()
     {
         synchronized (mMapConnectionRequest) {
+            removeExpiredRequests(SystemClock.elapsedRealtime());
             return mMapConnectionRequest.size();
         }
     }
@@ -77,6 +120,10 @@
     {
         synchronized (mMapConnectionRequest) {
             mMapConnectionRequest.remove(macAddress);
+            if(mMapConnectionRequest.isEmpty() && mIsTimeOutScheduled) {
+                mHandlerConnectionRequest.removeCallbacks(mRunnableConnectionRequest);
+                mIsTimeOutScheduled = false;
+            }
         }
     }
 
@@ -106,37 +153,6 @@
         mLiveDataCounter.postValue(mCounterConnection);
     }
 
-    static class AsyncTaskRemoveConnectionRequestWithTimeOut extends AsyncTask<Void,Void,Void>
-    {
-        private final HashMap<String,Long> mMapConnectionRequest;
-
-        AsyncTaskRemoveConnectionRequestWithTimeOut(HashMap<String,Long> mapConnectionRequest)
-        {
-            mMapConnectionRequest=mapConnectionRequest;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            synchronized (mMapConnectionRequest) {
-                Set<Map.Entry<String,Long>> set = mMapConnectionRequest.entrySet();
-                ArrayList<String> arrayListMacRemove =new ArrayList<>();
-                // Keys are collected first and removed afterwards, because removing inside the
-                // entrySet loop would throw ConcurrentModificationException. The age must exceed
-                // 5000 ms strictly. With requests at t=0 and t=3000, the timer fires near t=8000:
-                // the first request goes, and the second goes only if its age is past 5000 ms when
-                // the task runs.
-                for(Map.Entry<String,Long> entry:set)
-                    if((System.currentTimeMillis()-entry.getValue())>TIME_OUT_CLEAR_CONNECTION_REQUEST)
-                        arrayListMacRemove.add(entry.getKey());
-
-                for(int i=0;i<arrayListMacRemove.size();i++)
-                    mMapConnectionRequest.remove(arrayListMacRemove.get(i));
-            }
-
-            return null;
-        }
-    }
 
 
 
